Geolocation reading only knows the 2D and 3D Cartesian interfaces. A business object that carries only a one-axis Cartesian geolocation (GeolocationCartesian1D) is reported as having no geolocation at all: getGeolocationExtensionName gives null and getGeolocation gives null. The object does hold a CRS, a first-axis coordinate, an azimuth and an active flag, so callers lose that data. The 1D case should be recognised and returned as JSON with only the first axis. Objects that resolve to 2D or 3D today must still get exactly the same answer and the same JSON.

Today getGeolocationExtensionName walks the interface names of the object and returns the first one equal to "GeolocationCartesian2D" or "GeolocationCartesian3D". Otherwise it returns null. getGeolocation turns that null into a null result. It then uses a single boolean, is3D, to decide whether the third-axis attribute is requested, parsed and written as axis3. The first-axis select already names the GeolocationCartesian1D interface, so the model plainly has a one-axis level. Nothing in the reading path accepts an object that stops there, and such an object is indistinguishable from one with no geolocation.

Supporting 1D needs two things. First, the extension lookup has to report the 1D name. Second, getGeolocation has to skip the second axis as well as the third. A boolean can no longer describe three cases. I replace is3D with an int dimension that defaults to 3 and is set to 1 or 2 from the extension name. The existing "anything else is 3D" rule stays, because only those three names can reach the test. Each optional step is then guarded by dimension >= 2 or dimension >= 3: the select for V_GL_SecondAxisCoordinate, its parse, and the axis2 key, and the same for the third axis. The mandatory attributes are unaffected: CRS identifier, first axis, azimuth and active flag.

The lookup order matters more than it looks. The simplest edit would be to add "GeolocationCartesian1D" to the existing condition in the loop. That would make the answer depend on the order in which listInterfaceName returns names. If an object carries the 1D interface alongside a 2D or 3D one, it could suddenly resolve to 1D and lose coordinates it returns today. So I keep the first loop exactly as it is. After it, a second pass looks for the 1D name only when neither 2D nor 3D was found. Every object that resolves today keeps its answer. Only objects that currently get null can change, and those are the ones the task is about.

I considered deciding the dimension purely from which attributes come back non-empty. That would mean requesting all six selects for every object and guessing from the values. It would also blur the contract of getGeolocationExtensionName, which is a public interface method callers may use on its own. Reporting the interface name keeps that method meaningful: it now says "GeolocationCartesian1D" for such objects. getGeolocation derives everything from it, as it already does for 2D.

The comments have to follow. The file header says the method returns null when the object "has neither" interface, and that only the 2D case drops an axis. The method Javadoc lists axis2 as always present. The comment above the attribute list counts five or six attributes. All of these become false, so I rewrite them. The 1D request is four attributes, 2D is five and 3D is six. The JSON carries axis2 only for 2D and 3D and axis3 only for 3D. The comment at the is3D test also needs rewording for the three-way decision.

Consider an object whose only geolocation interface is GeolocationCartesian1D, with a first-axis value of "1250.5". Under the present lines, getGeolocationExtensionName returns null and getGeolocation returns null. Under the new lines, the lookup returns "GeolocationCartesian1D", dimension becomes 1 and four selects are sent. The result holds crsId, axis1 = 1250.5, azimuth and active, with no axis2 or axis3 keys.

A 2D object is the other example. Today it gets is3D = false, five selects, and JSON with axis1 and axis2. With the change it gets dimension = 2, the same five selects in the same order, and the same keys in the same order. A 3D object still gets all six selects and all six keys in the existing order, because the guarded insertions sit exactly where the old ones did.

One edge case is worth noting. For a 1D object, coord2 and coord3 stay at 0 but are never written. The map lookups for axes two and three are never performed, so no Double.parseDouble runs on a missing value. That matters because a null from values.get would otherwise throw. An empty extension name is still treated as no geolocation, which is unchanged. The loop for 1D logs the same exit message as the first loop, so the trace output looks the same whichever branch resolves.

Tests should pin down four cases. A 1D-only object yields the 1D name and a three-key-plus-crsId JSON without axis2 or axis3. Objects carrying 2D or 3D, even when 1D is also listed before them, still resolve to 2D or 3D. Their JSON is byte-for-byte what it is now. An object with none of the three interfaces still gets null from both methods.

Nothing else needs to change in this class. The kernel call and the attribute-wrapping helper are used exactly as before, just with a shorter list for 1D. No import is needed because only existing types are involved.

@@ -1,9 +1,10 @@
 /*
  * Reads the geolocation stored on a business object and returns it as JSON. getGeolocation first
  * calls getGeolocationExtensionName to find which Cartesian interface the object carries, and
- * returns null when it has neither. It then builds the attribute selects for that case, fetches
- * them in one kernel call, and parses the returned strings into numbers and a flag. The 2D case
- * leaves the third axis out of both the request and the JSON.
+ * returns null when it has none of them. It then builds the attribute selects for that case, fetches
+ * them in one kernel call, and parses the returned strings into numbers and a flag. The 1D case
+ * leaves the second and third axes out of both the request and the JSON; the 2D case leaves out
+ * only the third axis.
  */
 package com.lanvebex.catia.civilengineering.implementations;
 
@@ -30,27 +31,29 @@
 	private static XLogger _logger = XLoggerFactory.getXLogger(CivilEngineeringGeolocationNavigationImpl.class);
 
 	/**
-	 * Returns null when no 2D or 3D Cartesian interface is present; otherwise the JSON holds
-	 * crsId, axis1, axis2, azimuth and active, plus axis3 only for the 3D interface.
+	 * Returns null when no 1D, 2D or 3D Cartesian interface is present; otherwise the JSON holds
+	 * crsId, axis1, azimuth and active, plus axis2 for the 2D and 3D interfaces and axis3 only for
+	 * the 3D interface.
 	 */
 	public JsonObject getGeolocation(Context ctx, String boid) throws CivilEngineeringException 
 	{
 		_logger.debug("enter CivilEngineeringGeolocationAuthoringImpl.addGeolocation");
-		boolean is3D = true;
+		int dimension = 3;
 		String geoextension = this.getGeolocationExtensionName(ctx,boid);
 		if(geoextension==null || geoextension.isEmpty()) return null;
-		// Only the 2D or 3D name can reach this test, so anything other than the 2D name is
-		// treated as 3D.
-		if("GeolocationCartesian2D".equals(geoextension)) is3D = false;
+		// Only the 1D, 2D or 3D name can reach this test, so anything other than the 1D or 2D
+		// name is treated as 3D.
+		if("GeolocationCartesian1D".equals(geoextension)) dimension = 1;
+		else if("GeolocationCartesian2D".equals(geoextension)) dimension = 2;
 		
 		// The same wrapped strings serve as selects and as keys of the returned map, so the
-		// lookups below must build them the same way; a 2D object asks for five attributes, a 3D
-		// one for six.
+		// lookups below must build them the same way; a 1D object asks for four attributes, a 2D
+		// one for five, a 3D one for six.
 		List<String> attlist = new ArrayList<String>();
 		attlist.add(CivilEngineeringUtils.makeAttribute("GeolocationCoordinate.V_GL_ReferencedCRSIdentifier"));
 		attlist.add(CivilEngineeringUtils.makeAttribute("GeolocationCartesian1D.V_GL_FirstAxisCoordinate"));
-		attlist.add(CivilEngineeringUtils.makeAttribute("GeolocationCartesian2D.V_GL_SecondAxisCoordinate"));
-		if(is3D) attlist.add(CivilEngineeringUtils.makeAttribute("GeolocationCartesian3D.V_GL_ThirdAxisCoordinate"));
+		if(dimension >= 2) attlist.add(CivilEngineeringUtils.makeAttribute("GeolocationCartesian2D.V_GL_SecondAxisCoordinate"));
+		if(dimension >= 3) attlist.add(CivilEngineeringUtils.makeAttribute("GeolocationCartesian3D.V_GL_ThirdAxisCoordinate"));
 		attlist.add(CivilEngineeringUtils.makeAttribute("GeolocationCoordinate.V_GL_Azimuth"));
 		attlist.add(CivilEngineeringUtils.makeAttribute("GeolocationCoordinate.V_GL_ActiveGeolocation"));
 		
@@ -59,9 +62,10 @@
 		String crsid = (String) values.get(CivilEngineeringUtils.makeAttribute("GeolocationCoordinate.V_GL_ReferencedCRSIdentifier"));
 		// Values come back as strings, e.g. "1250.5" parses to 1250.5.
 		double coord1 = Double.parseDouble((String) values.get(CivilEngineeringUtils.makeAttribute("GeolocationCartesian1D.V_GL_FirstAxisCoordinate")));
-		double coord2 = Double.parseDouble((String) values.get(CivilEngineeringUtils.makeAttribute("GeolocationCartesian2D.V_GL_SecondAxisCoordinate")));
+		double coord2 = 0;
+		if(dimension >= 2) coord2 = Double.parseDouble((String) values.get(CivilEngineeringUtils.makeAttribute("GeolocationCartesian2D.V_GL_SecondAxisCoordinate")));
 		double coord3 = 0;
-		if(is3D) coord3 = Double.parseDouble((String) values.get(CivilEngineeringUtils.makeAttribute("GeolocationCartesian3D.V_GL_ThirdAxisCoordinate")));
+		if(dimension >= 3) coord3 = Double.parseDouble((String) values.get(CivilEngineeringUtils.makeAttribute("GeolocationCartesian3D.V_GL_ThirdAxisCoordinate")));
 		double azimuth = Double.parseDouble((String) values.get(CivilEngineeringUtils.makeAttribute("GeolocationCoordinate.V_GL_Azimuth")));
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text gives
 		// false.
@@ -70,8 +74,8 @@
 		JsonObjectBuilder result = Json.createObjectBuilder();
 		result.add("crsId", crsid);
 		result.add("axis1",coord1);
-		result.add("axis2",coord2);
-		if(is3D) result.add("axis3",coord3);
+		if(dimension >= 2) result.add("axis2",coord2);
+		if(dimension >= 3) result.add("axis3",coord3);
 		result.add("azimuth",azimuth);
 		result.add("active",active);
 		
@@ -93,6 +97,17 @@
 			}
 		}
 		
+		// The 1D interface is only reported when neither 2D nor 3D is present, so objects that
+		// resolve to 2D or 3D keep that answer whatever order the interfaces are listed in.
+		for(String iTmp : ifacelist)
+		{
+			if("GeolocationCartesian1D".equals(iTmp))
+			{
+				_logger.debug("exit CivilEngineeringGeolocationAuthoringImpl.getGeolocationExtensionName");
+				return iTmp;
+			}
+		}
+		
 		_logger.debug("exit CivilEngineeringGeolocationAuthoringImpl.getGeolocationExtensionName with null");
 		return null;
 	}
